A parsed message can hold a whole message, a type, a component or a business object, but callers have no direct way to ask which. They have to fetch the definition and test its class themselves. When the definition comes back null it is worse: that can mean nothing was parsed, or that something was parsed whose definition is not of a supported sort, and the two look the same. Let callers ask a parsed message what it holds, with those two cases told apart. The definition they get today must stay as it is, including when it is null.

Today the knowledge of what was parsed lives only inside getDefinition. It takes the DadNode from momNode, runs it through a chain of instanceof tests and wraps it in one of four translator definitions. The result of those tests is never exposed. The return type is TranslatorDefinition<?>, so a caller who wants to treat a type differently from a whole message has to repeat the same sort of class test on the wrapper.

The null result is the sharper problem. The condition definition == null && momNode != null skips everything when there is no node, and the chain has no final else, so an unmatched DadNode also leaves the field null. The method's own comment admits both causes, but a caller only sees null. One case means the parse produced nothing, the other means it produced a node that this class cannot describe, and a sensible caller would react differently to each.

I want one small enum, Kind, with MESSAGE, TYPE, COMPONENT and BUSINESS_OBJECT for the four supported sorts, UNKNOWN for a node with some other definition, and NONE for no node at all. A public getKind returns it and never returns null. An enum suits this better than a row of boolean methods, because the cases exclude each other and a caller can switch over them.

The obvious shortcut is to derive the kind from the finished wrapper, by testing whether getDefinition returns a TranslatorMessageDefinition and so on. I decide against it. It would build a wrapper just to answer a question about the node, it would still need a separate look at momNode to split the null case, and it would lean on how the wrapper classes relate to each other, which I would have to check. The DadNode is where the decision is already made, so the classification belongs there.

Adding a second instanceof chain next to the first would also work, but the two could drift apart: someone adds a fifth sort to one and forgets the other. So the tests move into a private static kindOf(DadNode), and both getKind and getDefinition use it. getDefinition then switches on the result and only does the wrapping. It calls kindOf on the node it already holds and does not go through getKind, so the DadNode is fetched once per build, as now, and a subclass that overrides getKind cannot send a cast to the wrong branch.

The order of the tests has to survive the move. MessageDefinition is tried first, then NamedComponentType, then NamedComponentDefinition, then BusinessObjectType.SimpleDadNode. Some of these are probably related by inheritance or implemented together, so a node could pass more than one test, and the first match must keep winning. I put a short comment on kindOf to say so. A null DadNode fails every instanceof and lands in UNKNOWN, which matches today's outcome of a null definition without an exception.

Take two inputs. With momNode null, getDefinition returns null now and still does, while getKind gives NONE. With a node whose getDadNode returns something outside the four types, getDefinition again returns null before and after, but getKind gives UNKNOWN, so the two are finally distinct. For a node whose DadNode is a NamedComponentType and not a MessageDefinition, getDefinition yields a TranslatorTypeDefinition either way, and getKind says TYPE.

The kind is not cached. momNode is a protected, non-final field, so a subclass may replace it, and a few instanceof tests cost next to nothing. The definition keeps its lazy field exactly as it is. The kind also says nothing about parsing errors: a message can be of kind MESSAGE and still carry errors, and the description of the class should not suggest otherwise. TranslatorProject builds these objects for parsed messages, parsed types and mapping output alike through the same constructor, which does not change, so every one of them gets the new answer without further work. The comment inside getDefinition speaks of the types below, which stops being true once the tests move, so it has to name the kinds instead, and the method's description should state when null comes back.

A test should pin each of the six kinds, with the matching definition class for the first four and a null definition for UNKNOWN and NONE. It should include a node with a null DadNode, and if a node type turns out to satisfy two of the tests, one case that fixes which of them wins. A repeated getDefinition call returning the same instance is worth asserting too, since the body around the cached field is being rewritten.

@@ -18,9 +18,18 @@
 /**
  * This is a container class to manage the most important outputs from a translator parsing process.
  * It will contain whatever the translator managed to parse of the source file, along with a list of errors.
+ * What was parsed, if anything, is told by {@link #getKind()}.
  *
  */
 public class ParsedMessage {
+
+  /**
+   * The kinds of content a parsed message can hold. UNKNOWN stands for a node whose definition is
+   * none of the first four kinds, NONE for the absence of a node.
+   */
+  public enum Kind {
+    MESSAGE, TYPE, COMPONENT, BUSINESS_OBJECT, UNKNOWN, NONE
+  }
 
   private final List<ValidationError> parsingErrors;
   protected MomNode momNode;
@@ -35,6 +44,29 @@
 
   public MomNode getMomNode() {
     return momNode;
+  }
+
+  /**
+   * Tells what kind of content was parsed, whether or not there were parsing errors
+   *
+   * @return the kind of the parsed content, never null
+   */
+  public Kind getKind() {
+    return momNode == null ? Kind.NONE : kindOf(momNode.getDadNode());
+  }
+
+  // The first matching type wins, so the order of the checks matters.
+  private static Kind kindOf(DadNode dadNode) {
+    if (dadNode instanceof MessageDefinition) {
+      return Kind.MESSAGE;
+    } else if (dadNode instanceof NamedComponentType) {
+      return Kind.TYPE;
+    } else if (dadNode instanceof NamedComponentDefinition) {
+      return Kind.COMPONENT;
+    } else if (dadNode instanceof BusinessObjectType.SimpleDadNode) {
+      return Kind.BUSINESS_OBJECT;
+    }
+    return Kind.UNKNOWN;
   }
 
 
@@ -58,24 +90,29 @@
   }
 
   /**
-   * Retrieves the definition of the parsed message
+   * Retrieves the definition of the parsed message, null when its kind is UNKNOWN or NONE
    *
    * @return the definition of the parsed message
    */
   public TranslatorDefinition<?> getDefinition() {
-    // Built lazily and cached; stays null when there is no node or when the DadNode matches none
-    // of the types below.
+    // Built lazily and cached; stays null when there is no node or when its kind is UNKNOWN.
     if (definition == null && momNode != null) {
       DadNode dadNode = momNode.getDadNode();
-      if (dadNode instanceof MessageDefinition) {
-        definition = new TranslatorMessageDefinition((MessageDefinition) dadNode);
-      } else if (dadNode instanceof NamedComponentType) {
-        definition = new TranslatorTypeDefinition((NamedComponentType) dadNode);
-      } else if (dadNode instanceof NamedComponentDefinition) {
-        definition = new TranslatorComponentDefinition((NamedComponentDefinition) dadNode);
-
-      } else if (dadNode instanceof BusinessObjectType.SimpleDadNode) {
-        definition = new TranslatorBOTDefinition(dadNode.dgetBOT());
+      switch (kindOf(dadNode)) {
+        case MESSAGE:
+          definition = new TranslatorMessageDefinition((MessageDefinition) dadNode);
+          break;
+        case TYPE:
+          definition = new TranslatorTypeDefinition((NamedComponentType) dadNode);
+          break;
+        case COMPONENT:
+          definition = new TranslatorComponentDefinition((NamedComponentDefinition) dadNode);
+          break;
+        case BUSINESS_OBJECT:
+          definition = new TranslatorBOTDefinition(dadNode.dgetBOT());
+          break;
+        default:
+          break;
       }
     }
     return definition;
